The live config panel can end up showing or applying something other than the user's last choice. Every definition click and every seek bar step starts its own update, so quick input leaves several updates running side by side, and a late config value can recolor the labels back to an earlier click. The seek bar also reads the bitrate index only once, so it goes stale if the index changes while the panel is open. We want the last choice to win on both controls, and the seek bar to follow the stored index without moving under the user's finger.

The panel has two controls that edit stored values: three definition labels and a bitrate seek bar. Both write by launching a fresh coroutine per input. onLowClick, onMiddleClick and onHighClick each call updateConfigColors and then launch mViewModel.updateConfig, and onProgressChange launches mViewModel.updateIndex(progress*1000) for every step. Nothing relates one of these coroutines to the next.

That matters as soon as updateConfig or updateIndex suspends, which is probably the case because both are called from coroutines. Calls that start in order can then overlap, and nothing guarantees that they finish in order. The value that remains is the one that happens to be written last, which need not be the one the user picked last.

The display has a related weakness. The configChanges collector passes every emission straight to updateConfigColors. Suppose the user taps 520P and then 1080P. The taps turn 520P and then 1080P to the accent color at once. If the emission for 520P arrives after the second tap, the highlight jumps back to 520P until the emission for 1080P arrives.

The seek bar has the opposite problem. It reads mViewModel.indexFlow.first() once and never looks again. If the index is 5000 when the panel opens, the bar shows 5. If something else then changes the index to 8000, the bar still shows 5, while the labels would follow a comparable change in the config. Simply replacing first() with collect is not enough, because emissions caused by the user's own drag would then move the thumb while the finger is still on it.

Both controls need the same rule, so I put it in one small private class, ChoiceSync, with an instance for Definition and one for the Int index. It takes two functions: store, which passes a choice to the view model, and show, which draws a stored value. The fragment keeps its existing split, where the click recolors the labels immediately and the view model receives the value afterwards.

For writing, ChoiceSync holds the newest unfinished choice in a MutableStateFlow named pending, and a single coroutine per control collects it. While one store call runs, choose only replaces the value of pending, so intermediate choices are skipped and the newest one is stored next. If steps 6, 7 and 8 arrive while updateIndex(5000) is still running, the present code starts three more calls, with 6000, 7000 and 8000. The new code makes one more call, with 8000, after the running one returns.

The clearing of pending needs care. The value stays in place during the store call and is removed afterwards with compareAndSet(choice, null). If a newer choice has arrived, the comparison fails and the collector moves on to that choice. If the user goes from 720P to 520P and back to 720P during one call for 720P, the value equals the one just stored, so clearing it is correct. Clearing it before the call would be wrong: a StateFlow does not emit a value equal to the last one it delivered, so the second 720P could stay in pending forever.

I considered cancelling the running call whenever a newer choice arrives, for example with collectLatest. That could interrupt updateConfig halfway, and I do not know what it leaves behind in that case, so I prefer to let a started call finish. The cost is that a choice still waiting when the panel closes is not stored. This needs a dismissal within the duration of one store call. I also considered applying the bitrate only when the finger lifts, but a drag applies its value as it moves today, and I want to keep that.

For display, onStored never discards an emission. It puts the value in held, and showHeld draws it only when the control is not being touched and pending is null. Otherwise the value waits, a later emission replaces it, and it is drawn after the store call or when the touch ends. In the 520P and 1080P example, an emission for 520P that arrives during either call is held, and the one for 1080P replaces it if it arrives before the second call ends. The highlight then stays on 1080P. Because the newest emission is always drawn eventually, the labels still correct themselves if the view model settles on a different definition from the one tapped.

One short flicker remains possible. If a store call returns before the flow emits the new value, an older held value can be drawn briefly until the new emission arrives. Preventing that would mean ignoring emissions that differ from the user's choice, and then the control could no longer follow a legitimate change from elsewhere. I accept the flicker, because the display still ends on the stored value.

Following the index raises a question about setProgress. EffectSeekBar may call onProgressChange for programmatic changes as well, and this still has to be checked. With an index of 5500 the bar shows 5, because the integer division truncates, and a callback from that setProgress would write 5000 over the stored 5500. Since the bar is now updated on every emission, I set isShowingBitrate around the call, and the listener returns early while it is true. The guard works only if the callback is synchronous. The truncation itself stays as it is.

Touch state comes from the listener's onStartTrackingTouch and onStopTrackingTouch, which are empty today. The bar probably reports a stop for a cancelled gesture too. If it does not, stored values are held until the next touch ends, but the user's own choices are still stored. A view destroyed in the middle of a drag may never report the stop, so storeChoices resets isTouched when it starts for a new view.

The rest follows from this. The three definition click handlers have identical bodies except for the constant, so they become one onDefinitionClick that takes the Definition. The index read moves out of initView to sit beside the configChanges collector, because both are now continuous. The comments that describe the single read and the coroutine per step are no longer true, so they have to change as well. LiveRoomMoreBottomDialog creates the fragment with no arguments and shows it, and that keeps working because the constructor does not change.

A test should use a fake view model whose store calls can be suspended. It should check that with one call held open, several further choices lead to exactly one more call, with the last value, and that choosing the same value again does not leave the control waiting. It should check that an emission during a touch is drawn only after the touch stops, and that an index change from 5000 to 8000 while the panel is open moves the bar from 5 to 8. Finally, showing 5500 should set the bar to 5 without calling updateIndex.

@@ -3,8 +3,11 @@
  * seek bar, and passes each choice to LiveConfigChangeViewModel. onCreateView inflates a portrait
  * or landscape layout into the binding's container, onViewCreated looks up the controls and starts
  * the collectors, and onStart styles the window so the panel sits at the bottom in portrait or at
- * the right edge in landscape. A definition click recolors the labels at once and then calls
- * updateConfig, while configChanges recolors them again whenever it emits. The seek bar counts in
+ * the right edge in landscape. Each control has a ChoiceSync, which passes the user's choices to
+ * the view model one at a time, always continuing with the newest one, and which holds back stored
+ * values while the user is still busy with the control. A definition click recolors the labels at
+ * once and then goes through updateConfig, while configChanges and indexFlow keep the labels and
+ * the seek bar in line with the stored values for as long as the view exists. The seek bar counts in
  * units of 1000 of the view model's index: the index is divided by 1000 for display and the
  * progress is multiplied by 1000 on change.
  */
@@ -41,6 +44,7 @@
 import com.yy.mshowpro.widget.EffectSeekBar
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 
 import live.config.LiveConfigChangeViewModel
@@ -69,6 +73,29 @@
     private val mViewModel by viewModels<LiveConfigChangeViewModel>() {
         DependencyHolder.instance.viewModelFactory
     }
+
+    /**
+     * Connects the three definition labels with the stored config.
+     */
+    private val definitionSync = ChoiceSync<Definition>(
+        store = { definition -> mViewModel.updateConfig(definition) },
+        show = { definition -> updateConfigColors(definition) }
+    )
+
+    /**
+     * Connects the seek bar with the stored index. The values are indexes, not seek bar positions,
+     * so they are 1000 times the progress.
+     */
+    private val bitrateSync = ChoiceSync<Int>(
+        store = { index -> mViewModel.updateIndex(index) },
+        show = { index -> showBitrate(index) }
+    )
+
+    /**
+     * True only while showBitrate moves the seek bar, so that the progress listener can tell this
+     * from a change made by the user.
+     */
+    private var isShowingBitrate = false
 
     /**
      * Must run after onCreateView, because every lookup searches containerLayout, which is only
@@ -88,36 +115,42 @@
             onMockClick(it)
         }
         lowConfigView?.setOnClickListener {
-            onLowClick(it)
+            onDefinitionClick(Definition520P)
         }
         middleConfigView?.setOnClickListener {
-            onMiddleClick(it)
+            onDefinitionClick(Definition720P)
         }
         highConfigView?.setOnClickListener {
-            onHighClick(it)
-        }
-
-        //init Flow
-        viewLifecycleScope.launchWhenResumed {
-            // Only the first value is read, and integer division truncates, so an index of 5000
-            // shows 5 and 5500 also shows 5.
-            val progress = mViewModel.indexFlow.first()/1000
-            KLog.i(tag,"initView progress = $progress")
-            seekBar?.setProgress(progress)
-        }
+            onDefinitionClick(Definition1080P)
+        }
+
         //init Tip
         initTip()
     }
 
     /**
-     * Each Definition emitted while the view is resumed recolors the labels, so the highlight
-     * follows the stored config and not only local clicks.
+     * Starts two collectors per control. One hands over the stored values, so the labels and the
+     * seek bar follow the stored config and not only local input. The other passes the user's
+     * choices to the view model.
      */
     private fun initViewByData() {
+        //stored values -> views
         viewLifecycleScope.launchWhenResumed {
             mViewModel.configChanges.collect { state ->
-                updateConfigColors(state)
-            }
+                definitionSync.onStored(state)
+            }
+        }
+        viewLifecycleScope.launchWhenResumed {
+            mViewModel.indexFlow.collect { index ->
+                bitrateSync.onStored(index)
+            }
+        }
+        //choices -> view model
+        viewLifecycleScope.launchWhenResumed {
+            definitionSync.storeChoices()
+        }
+        viewLifecycleScope.launchWhenResumed {
+            bitrateSync.storeChoices()
         }
     }
 
@@ -201,21 +234,12 @@
     }
 
     /**
-     * The label is recolored before the coroutine runs, so feedback is immediate even though
-     * updateConfig waits until the view is resumed.
-     */
-    private fun onMiddleClick(view: View) {
-        updateConfigColors(Definition720P)
-        viewLifecycleScope.launchWhenResumed {
-            mViewModel.updateConfig(Definition720P)
-        }
-    }
-
-    private fun onHighClick(view: View) {
-        updateConfigColors(Definition1080P)
-        viewLifecycleScope.launchWhenResumed {
-            mViewModel.updateConfig(Definition1080P)
-        }
+     * The label is recolored before the choice is stored, so feedback is immediate even though
+     * updateConfig may have to wait for an earlier call to finish.
+     */
+    private fun onDefinitionClick(definition: Definition) {
+        updateConfigColors(definition)
+        definitionSync.choose(definition)
     }
 
     //mock
@@ -225,13 +249,6 @@
         // Restores the activity's fullscreen state before closing, and the state-loss variant lets
         // the dismiss go through even after state has been saved.
         dismissAllowingStateLoss()
-    }
-
-    private fun onLowClick(view: View) {
-        updateConfigColors(Definition520P)
-        viewLifecycleScope.launchWhenResumed {
-            mViewModel.updateConfig(Definition520P)
-        }
     }
 
     private fun initBitrateProgress() {
@@ -242,18 +259,22 @@
         seekBar?.setDotPositions(true, mutableListOf(3f, 5f)) //设置一个有刻度的seek bar
         seekBar?.setProgressChangeListener(object : EffectSeekBar.OnProgressChangeListener {
             override fun onStartTrackingTouch(progress: Int) {
+                bitrateSync.onTouchStart()
             }
 
             override fun onProgressChange(progress: Int) {
                 KLog.i(tag,"initBitrateProgress $progress")
-                viewLifecycleScope.launchWhenResumed {
-                    // A new coroutine is launched for each progress change, so quick drags can
-                    // queue several updateIndex calls.
-                    mViewModel.updateIndex(progress*1000)
+                // A stored value that is only being displayed must not be written back, because
+                // an index of 5500 shows 5 and would come back as 5000.
+                if (isShowingBitrate) {
+                    return
                 }
+                // During a quick drag, steps that are overtaken by a newer one are skipped.
+                bitrateSync.choose(progress*1000)
             }
 
             override fun onStopTrackingTouch() {
+                bitrateSync.onTouchStop()
             }
 
         })
@@ -276,6 +297,21 @@
     }
 
     /**
+     * Moves the seek bar to a stored index. Integer division truncates, so an index of 5000 shows
+     * 5 and 5500 also shows 5.
+     */
+    private fun showBitrate(index: Int) {
+        val progress = index/1000
+        KLog.i(tag,"showBitrate progress = $progress")
+        isShowingBitrate = true
+        try {
+            seekBar?.setProgress(progress)
+        } finally {
+            isShowingBitrate = false
+        }
+    }
+
+    /**
      * Highlights exactly one label in the accent color and resets the other two to white.
      */
     private fun updateConfigColors(config:Definition) {
@@ -305,4 +341,65 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keeps one control and its stored value in step. Choices are stored one after the other, and
+     * a choice that is replaced while it waits is never stored. Stored values are shown only when
+     * the user is not touching the control and no choice is left to store; until then the newest
+     * one is held back. All functions must be called on the main thread.
+     */
+    private class ChoiceSync<T : Any>(
+        private val store: suspend (T) -> Unit,
+        private val show: (T) -> Unit
+    ) {
+        // The newest choice that is not completely stored yet, or null if there is none.
+        private val pending = MutableStateFlow<T?>(null)
+        // The newest stored value that has not been shown yet.
+        private var held: T? = null
+        private var isTouched = false
+
+        fun onTouchStart() {
+            isTouched = true
+        }
+
+        fun onTouchStop() {
+            isTouched = false
+            showHeld()
+        }
+
+        fun choose(choice: T) {
+            pending.value = choice
+        }
+
+        fun onStored(value: T) {
+            held = value
+            showHeld()
+        }
+
+        /**
+         * Runs until the calling coroutine is cancelled, so each view needs its own call.
+         */
+        suspend fun storeChoices() {
+            // A view destroyed during a drag may never have reported the end of the touch.
+            isTouched = false
+            pending.collect { choice ->
+                if (choice != null) {
+                    store(choice)
+                    // Cleared only after storing, and only if no different choice has arrived in
+                    // the meantime. A different one is delivered by the next round of collect.
+                    pending.compareAndSet(choice, null)
+                    showHeld()
+                }
+            }
+        }
+
+        private fun showHeld() {
+            if (isTouched || pending.value != null) {
+                return
+            }
+            val value = held ?: return
+            held = null
+            show(value)
+        }
+    }
+
 }
